The requests that send a JSON body (adding and updating groups, adding and editing tasks and task points, adding task parameters, inviting from the address book) do not say that the body is JSON. The media type they are built with is malformed, so the body ends up with no content type and the server is left to guess or rely on a setting elsewhere. Each of these requests should declare its body as UTF-8 JSON. The rule should be stated once, so that one request cannot drift from the others. Paths, JSON text and method signatures must stay as they are.

Eight methods here post JSON, and each builds its request body by hand: updateGroup, addGroup, editTask, addTask, the list form of addTaskPoints, editTaskPoint, addTaskParameter and batchJoinTaskByAddressBook. All eight pass the same expression as the media type, MediaType.parse on the text "Content-Type, application/json". That text is a header name glued to a header value, not a media type, and the mistake has been copied along with the rest of the block.

What makes it easy to miss is how parse behaves. OkHttp expects a type token, a slash and a subtype token right from the start of the text. Here the first token is "Content-Type" and the next character is a comma, not a slash, so nothing matches. parse does not throw in that case, it returns null. RequestBody.create accepts a null media type without complaint, so the result is a valid body whose contentType() is null.

When OkHttp sends a body with no content type, it adds no Content-Type header on the body's behalf. Whether the request still carries one then depends on the service interface behind BaseRetrofit, which may declare the header on postJsonCall. That probably is how these requests manage today, but it still has to be checked. Either way, the code in these methods is clearly meant to label the body and does not.

The smallest repair is to correct the literal in eight places. I decide against that, because the repetition is how one wrong string became eight. Apart from the path and the value being sent, the blocks are the same: create the body, hand it to postJsonCall, return the Call. If I only fix the strings, the next JSON endpoint is again written by copying a neighbour, and nothing keeps the copies in step.

So I want one constant for the media type and one private method that turns JSON text into a posted Call. On top of that sits a second small method that takes a bean, runs it through Gson and passes on the text. Two layers are needed because there are two kinds of caller. The group methods get finished text from getUpdateGroupJson and getAddGroupJson, while the other six start from an object that Gson has to serialize. Pushing the group JSON through Gson again would turn it into a quoted string literal, which is a different body.

For that reason I also give the two methods different names instead of overloading one. With an overload on String and Object, a value whose static type happened to be Object would silently be encoded a second time. postJson for text and postJsonBean for objects make the choice visible at each call.

For the constant I use MediaType.get in place of parse. The two accept the same texts, but get throws on a malformed one where parse returns null. Since the text is a fixed literal, it either works always or fails the first time the class is loaded, and that is the behaviour I want for a mistake like this one. The content-first form of RequestBody.create already used here belongs to the OkHttp generation that has get, so no new dependency comes in.

I write the charset out, as "application/json; charset=utf-8". OkHttp encodes a string body as UTF-8 when the media type is null, and also when the type names no charset, in which case it appends the charset itself. Naming it therefore changes no bytes. It only puts in the constant what would go out anyway. A point name such as "点1" takes four bytes in the body under the present lines and the same four under the new ones.

To take one case through: editTask with some TaskInfo gives a body today whose text is Gson's output and whose contentType() is null. Afterwards the text is the same Gson output, because the same default Gson call runs on the same object, and contentType() is application/json with charset utf-8. The path is still project/cloudTaskInfo/editTaskInfo and the service method is still postJsonCall. For updateGroup and addGroup the text still comes straight from the bean and both still go to project/cloudProjectGroup/saveOrUpdate.

The effect on the wire is limited to that label. If the service method already declares a Content-Type, Retrofit lets that declaration override the body's own type, and the server sees what it sees now. If it declares none, the server starts to receive a correct label on a body that already is JSON. I do not see a sound server that accepts the unlabelled text and refuses the labelled one, but this is the single visible difference and should be stated plainly to whoever maintains the backend.

Timing deserves care in addTaskPoints. The present code serializes the list while the Call is being built, so later changes to the list do not reach the request. Writing the bean lazily while the request is sent would save some memory for long point lists, but it would break that guarantee and move serialization errors to another thread. I keep the eager form, and the note about it moves to the bean helper, because it holds for every bean that passes through there. The order stays too: the JSON text is ready before the service is fetched.

Some comments have to follow the code. The class description says there are no fields and that no method depends on another. With a static constant and shared private helpers, both statements become false as worded, although instances still hold no state and the public methods remain independent of each other. The explanation of Gson's field naming and null handling sits in editTask, and addTaskParameter refers to it there. It belongs with the helper now, and the reference has to point to the new spot.

I leave the form-encoded variants alone, such as the addTaskPoints overload that takes a map. They never build a JSON body, so the malformed type does not touch them. The helpers are private and static because they use no instance state and are not meant as a way to post to arbitrary paths. One assumption to confirm is that the two group getters return String, which their names and their use as body content make very likely.

A test should look at the request held by the returned Call. For each of the eight methods it should check that the body's contentType() is not null, that its type is application and its subtype json, and that the path is the one used now. Comparing the written body with the bean's own text for the two group methods would catch accidental double encoding. For addTaskPoints I would also add an element to the list after the Call is built and check that the body does not contain it.

@@ -35,10 +35,19 @@
 import retrofit2.Call;
 
 /**
- * Declares no fields, so instances carry no state and can be shared; no method depends on another
- * or on call order, and each one fetches the service from BaseRetrofit afresh.
+ * Declares no instance fields, so instances carry no state and can be shared. No public method
+ * depends on another or on call order; those that send JSON share the private helpers at the end
+ * of the class. The service is fetched from BaseRetrofit afresh for every request.
  */
 public class CloudCollaborationApi {
+
+    /**
+     * JSON请求体的媒体类型
+     */
+    // Holds the media type alone, without the "Content-Type" header name: text that does not start
+    // with type/subtype is no media type. MediaType.get throws on such text, while MediaType.parse
+    // returns null and would leave the body without any content type.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
     /** 删除分组信息 */
     public Call<JsonObject> deleteGroup(int id){
@@ -51,25 +60,17 @@
 
     /** 更新云协同分组信息 */
     public Call<JsonObject> updateGroup(GroupInfoBean.GroupInfo group){
-        //创建请求参数的RequestBody
-        RequestBody requestBody = RequestBody.create(
-                group.getUpdateGroupJson(),
-                MediaType.parse("Content-Type, application/json")
-        );
-        // Adding and updating a group post to the same saveOrUpdate path, so the only client-side
-        // difference is which JSON the bean builds: getUpdateGroupJson here, getAddGroupJson in
-        // addGroup.
-        return  BaseRetrofit.getApiService().postJsonCall("project/cloudProjectGroup/saveOrUpdate", requestBody);
+        // The bean builds its own JSON text, which is posted as it stands. Adding and updating a
+        // group post to the same saveOrUpdate path, so the only client-side difference is which
+        // JSON the bean builds: getUpdateGroupJson here, getAddGroupJson in addGroup.
+        return  postJson("project/cloudProjectGroup/saveOrUpdate", group.getUpdateGroupJson());
     }
 
     /** 新增云协同分组信息 */
     public Call<JsonObject> addGroup(GroupInfoBean.GroupInfo group){
-        //创建请求参数的RequestBody
-        RequestBody requestBody = RequestBody.create(
-                group.getAddGroupJson(),
-                MediaType.parse("Content-Type, application/json")
-        );
-        return  BaseRetrofit.getApiService().postJsonCall("project/cloudProjectGroup/saveOrUpdate", requestBody);
+        // As in updateGroup, the text from the bean is already JSON and must not be serialized
+        // a second time.
+        return  postJson("project/cloudProjectGroup/saveOrUpdate", group.getAddGroupJson());
     }
 
     /** 获取分组列表 */
@@ -229,27 +230,16 @@
 
     /** 编辑任务信息 */
     public Call<JsonObject> editTask(final TaskInfo taskInfo){
-        //创建请求参数的RequestBody
-        final RequestBody requestBody = RequestBody.create(
-                new Gson().toJson(taskInfo),
-                MediaType.parse("Content-Type, application/json")
-        );
-        // Gson turns each field of TaskInfo into a JSON key named after the field, unless an
-        // annotation renames it. By default it leaves out null fields, so an unset field is absent
-        // from the body rather than sent as null.
-        return  BaseRetrofit.getApiService().postJsonCall("project/cloudTaskInfo/editTaskInfo", requestBody);
+        // The whole TaskInfo is serialized; postJsonBean describes how its fields become JSON keys
+        // and what happens to unset ones.
+        return  postJsonBean("project/cloudTaskInfo/editTaskInfo", taskInfo);
     }
 
     /** 添加任务信息 */
     public Call<JsonObject> addTask(final TaskInfo taskInfo){
-        //创建请求参数的RequestBody
-        final RequestBody requestBody = RequestBody.create(
-                new Gson().toJson(taskInfo),
-                MediaType.parse("Content-Type, application/json")
-        );
         // The body has the same shape as in editTask; only the path decides between adding and
         // editing.
-        return  BaseRetrofit.getApiService().postJsonCall("project/cloudTaskInfo/addTaskInfo", requestBody);
+        return  postJsonBean("project/cloudTaskInfo/addTaskInfo", taskInfo);
     }
 
     /** 设置所有成员访问权限 */
@@ -307,21 +297,15 @@
 
     /** 添加任务点信息 */
     public Call<JsonObject> addTaskPoints(long taskId, List<TaskPointInfoBean.TaskPointInfo> taskPoints){
-        //创建请求参数的RequestBody
-
-        TaskPointInfoBean taskPointInfoBean = new TaskPointInfoBean();
+        final TaskPointInfoBean taskPointInfoBean = new TaskPointInfoBean();
         // The wrapper carries one taskId for the whole list, so a single request can add several
         // points, and all of them belong to the same task.
         taskPointInfoBean.taskId = taskId;
         taskPointInfoBean.cloudTaskPointList = taskPoints;
 
-        // The list is serialized at this point, so changing taskPoints after the call is built
-        // does not change the body.
-        final RequestBody requestBody = RequestBody.create(
-                new Gson().toJson(taskPointInfoBean),
-                MediaType.parse("Content-Type, application/json")
-        );
-        return  BaseRetrofit.getApiService().postJsonCall("project/cloudTaskPoint/addTaskPointInfo", requestBody);
+        // The wrapper only refers to the caller's list, but postJsonBean serializes it before
+        // returning, so changing taskPoints after the call is built does not change the body.
+        return  postJsonBean("project/cloudTaskPoint/addTaskPointInfo", taskPointInfoBean);
     }
 
     /** 添加任务点信息 */
@@ -333,14 +317,9 @@
 
     /** 编辑任务点信息 */
     public Call<JsonObject> editTaskPoint(final TaskPointInfoBean.TaskPointInfo taskInfo){
-        //创建请求参数的RequestBody
-        final RequestBody requestBody = RequestBody.create(
-                new Gson().toJson(taskInfo),
-                MediaType.parse("Content-Type, application/json")
-        );
         // Only the single point's own fields are serialized; unlike addTaskPoints, no separate
         // taskId wrapper is added.
-        return  BaseRetrofit.getApiService().postJsonCall("project/cloudTaskPoint/editTaskPointInfo", requestBody);
+        return  postJsonBean("project/cloudTaskPoint/editTaskPointInfo", taskInfo);
     }
 
     /** 添加任务信息 */
@@ -377,14 +356,9 @@
 
     /** 添加任务参数信息 */
     public Call<JsonObject> addTaskParameter(final TaskParameterInfo taskParameterInfo){
-        //创建请求参数的RequestBody
-        final RequestBody requestBody = RequestBody.create(
-                new Gson().toJson(taskParameterInfo),
-                MediaType.parse("Content-Type, application/json")
-        );
-        // The parameter bean is serialized whole, with the same Gson rules as editTask, including
-        // the dropping of null fields.
-        return  BaseRetrofit.getApiService().postJsonCall("project/taskParameter/addTaskParameterInfo", requestBody);
+        // The parameter bean is serialized whole, by the Gson rules described at postJsonBean,
+        // including the dropping of null fields.
+        return  postJsonBean("project/taskParameter/addTaskParameterInfo", taskParameterInfo);
     }
 
     /** 删除任务成员 */
@@ -455,11 +429,7 @@
     /** 批量邀请用户加入任务 */
     public Call<JsonObject> batchJoinTaskByAddressBook(AddUserToAddressBookBean addUserToAddressBookBean){
         // The whole bean, which holds the invitation data for the task, is serialized as the body.
-        final RequestBody requestBody = RequestBody.create(
-                new Gson().toJson(addUserToAddressBookBean),
-                MediaType.parse("Content-Type, application/json")
-        );
-        return  BaseRetrofit.getApiService().postJsonCall("project/cloudTaskInfo/batchJoinTaskByBook", requestBody);
+        return  postJsonBean("project/cloudTaskInfo/batchJoinTaskByBook", addUserToAddressBookBean);
     }
 
     /**
@@ -511,4 +481,34 @@
         params.put("projectName", deviceNumber);
         return  BaseRetrofit.getApiService().getCall("project/cloudTaskInfo/exitTask", params);
     }
+
+    /**
+     * 将对象序列化为JSON并以POST方式提交
+     *
+     * @param path 相对接口路径
+     * @param bean 请求参数对象
+     */
+    private static Call<JsonObject> postJsonBean(String path, Object bean){
+        // Gson turns each field of the bean into a JSON key named after the field, unless an
+        // annotation renames it. By default it leaves out null fields, so an unset field is absent
+        // from the body rather than sent as null.
+        // The bean is serialized at this point and not when the call is sent, so changing it after
+        // the call is built does not change the body.
+        return  postJson(path, new Gson().toJson(bean));
+    }
+
+    /**
+     * 以POST方式提交JSON文本
+     *
+     * @param path 相对接口路径
+     * @param json 已经序列化好的JSON文本
+     */
+    private static Call<JsonObject> postJson(String path, String json){
+        //创建请求参数的RequestBody
+        // The text is sent unchanged, encoded in the charset that JSON_MEDIA_TYPE names. Objects
+        // go through postJsonBean instead; the separate name keeps finished JSON from being
+        // serialized twice.
+        final RequestBody requestBody = RequestBody.create(json, JSON_MEDIA_TYPE);
+        return  BaseRetrofit.getApiService().postJsonCall(path, requestBody);
+    }
 }
